The XPro II filter always applies its vignette lookup at full force. Every channel is replaced by the vignette texture before the colour map runs, so there is no way to keep the XPro colour grade while softening or dropping the darkened, shifted edges. Users who want the look without the heavy vignette have to pick another filter. The filter should accept a vignette strength from 0 (no vignette, colour map only) to 1 (today's result), settable at construction or later. The default must keep the current output unchanged for existing callers.

Today the fragment shader runs in two stages. It reads the input texel, computes tc = 2·textureCoordinate − 1 and d = dot(tc, tc), and then overwrites texel.r, texel.g and texel.b with lookups into inputImageTexture3 at (d, channel). Only after that does it send each channel through its own row of inputImageTexture2, at y = 0.16666, 0.5 and 0.83333. Nothing sits between the two stages, so the vignette result always fully replaces the original channel. The Java side has no knob for it either: the class holds only the two sampler locations and two texture ids, and onDraw pushes nothing but the sampler units and setPreview(true).

The gap is that the strength of the vignette is fixed, while the colour map is the part people usually want from this look. A single float that blends the vignetted value back towards the untouched one covers the whole range. At 1 you get today's image, at 0 the colour map alone, and anything in between is a softer edge treatment.

I have a couple of ways to do this in the shader. I could scale d towards 0 instead, which moves every pixel's lookup towards the centre column of the vignette texture. But that column is not necessarily an identity mapping. The vignette map probably also tints at the centre, so strength 0 would not mean "no vignette". Blending the channel values with mix(original, texel, vignetteStrength) is exact at both ends whatever the texture holds. So I keep a copy of the texel right after the discard test, let the three lookups run as they do now, and then mix. The colour map then reads the blended value, which keeps the file's stated order: the map sees values vignetted to the chosen strength.

On the Java side the strength lives in a float field that starts at 1.0f, with a uniform location read in onInit next to the two sampler locations. onDraw already calls glUseProgram and then setPreview(true) on every frame, so I push glUniform1f(vignetteStrengthLocation, vignetteStrength) right after that. The setter then only has to store a value. Because the uniform is refreshed on each draw, a change made from another thread shows up on the next frame. No GL call runs off the GL thread, and no queue of pending GL work is needed.

The order of construction matters. The existing constructor calls onInit from inside its body, after super(context). Field initializers run after super returns and before that body, so vignetteStrength is already 1.0f by the time onInit runs. onInit itself only reads the location and never needs the value. For the extra constructor I chain to this(context) and then call the setter. That keeps the shader source in one place and keeps the single-argument constructor exactly as FilterFactory uses it today with new GPUImageI_XProIIFilter(context). That call still compiles and still gets strength 1.

The setter clamps to [0, 1] with Math.max and Math.min. Values outside that range would make mix extrapolate. At 2 the shader would push each channel twice as far as the vignette does and then index the colour map outside its width. The result would depend on the map texture's wrap mode, which is probably clamp but is set elsewhere. Clamping in Java keeps the shader simple and makes the getter report the value that is really used.

Here is a worked example with the numbers the constructor comment already uses. At textureCoordinate (0.75, 0.5), tc is (0.5, 0) and d is 0.25. A red value of 0.4 reads the vignette at (0.25, 0.4) and gets some r. Today, and with the default strength of 1, the map is read at (r, 0.16666). At strength 0.5 it is read at (0.4 + 0.5·(r − 0.4), 0.16666), halfway between. At strength 0 it is read at (0.4, 0.16666), exactly as if the vignette stage were absent. At the centre pixel (0.5, 0.5), d is 0 for every strength. Strength still blends towards the original there, which is the point if the centre column is not neutral.

Several comments become inaccurate, and I fix those. The file header says each channel "is first replaced through the vignette texture". That now has to mention the blend and its default. The constructor's example comment describes the map read at (r, 0.16666), so it needs "at the default strength" and the general form. The note that the map sees vignetted values gets the same qualifier. The comments on unit binding and on destroy stay true, since no new texture or unit is involved.

The shader gains one uniform, declared lowp like the other scalar uniform isPreview. It also gains one vec3 copy and one mix. The vignette samples are still taken at strength 0. Skipping them with a branch on a uniform would save three fetches, but it adds a branch to a lowp shader for little gain.

A test should check a few things. A filter built with the one-argument constructor reports strength 1. The setter clamps −0.5 to 0 and 1.5 to 1. The two-argument constructor stores its clamped argument. On a device, rendering at strength 0 should match feeding the input straight through the colour map. Rendering at strength 1 should be pixel-identical to the output before this feature.

@@ -1,7 +1,9 @@
 /*
  * Applies a two-stage colour look in one inline fragment shader. Each channel is first replaced
  * through the vignette texture, looked up by squared distance from the centre and the channel
- * value, then mapped through one row of the map texture. onInit, called from the constructor,
+ * value, and blended back towards its original value by the vignette strength (1 by default,
+ * which keeps the full lookup; 0 drops the vignette). The result is then mapped through one row
+ * of the map texture. onInit, called from the constructor,
  * reads both sampler locations and loads both drawables. onDraw binds the map to unit 1 and the
  * vignette to unit 2 on every frame, and destroy deletes both. mapLocation refers to
  * inputImageTexture2 and vignetteLocation to inputImageTexture3, matching the shader's
@@ -34,18 +36,35 @@
      */
     private int vignetteLocation;
     private int vignetteTexture = -1;
+    /**
+     * Location of the vignetteStrength uniform, pushed on every draw.
+     */
+    private int vignetteStrengthLocation;
+    /**
+     * How much of the vignette lookup is kept, from 0 (none, colour map only) to 1 (full).
+     */
+    private float vignetteStrength = 1.0f;
 
 	// --- コンストラクタ ---
 	public GPUImageI_XProIIFilter(Context context) {
 		// Example: at textureCoordinate (0.75, 0.5), tc is (0.5, 0) and d is 0.25. A red value of
-		// 0.4 reads the vignette at (0.25, 0.4), and that result r then reads the map at (r,
+		// 0.4 reads the vignette at (0.25, 0.4). At the default strength of 1 that result r then
+		// reads the map at (r, 0.16666); at strength s the map is read at (mix(0.4, r, s),
 		// 0.16666).
 		super(context);
-		// The vignette lookup runs before the colour map, so the map sees vignetted values. The
-		// map is sampled at y = 0.16666, 0.5 and 0.83333. These are the centres of three equal
-		// rows (1/6, 1/2, 5/6), used for red, green and blue.
+		// The vignette lookup runs before the colour map, so the map sees values vignetted to the
+		// chosen strength. The map is sampled at y = 0.16666, 0.5 and 0.83333. These are the
+		// centres of three equal rows (1/6, 1/2, 5/6), used for red, green and blue.
 		onInit("attribute vec2 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\ngl_Position = vec4( position , 0, 1);\ntextureCoordinate = inputTextureCoordinate;\n }",
-				"precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //map\n uniform sampler2D inputImageTexture3; //vigMap\n uniform lowp int isPreview;\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     float alphaOri = texture2D(inputImageTexture, textureCoordinate).a;\n     if(isPreview == 1 && alphaOri == 0.0) discard;\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec2 lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture3, lookup).b;\n     \n     vec2 red = vec2(texel.r, 0.16666);\n     vec2 green = vec2(texel.g, 0.5);\n     vec2 blue = vec2(texel.b, .83333);\n     texel.r = texture2D(inputImageTexture2, red).r;\n     texel.g = texture2D(inputImageTexture2, green).g;\n     texel.b = texture2D(inputImageTexture2, blue).b;\n     \n     gl_FragColor = vec4(texel, alphaOri);\n     \n }\n");
+				"precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //map\n uniform sampler2D inputImageTexture3; //vigMap\n uniform lowp int isPreview;\n uniform lowp float vignetteStrength;\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     float alphaOri = texture2D(inputImageTexture, textureCoordinate).a;\n     if(isPreview == 1 && alphaOri == 0.0) discard;\n     vec3 original = texel;\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec2 lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture3, lookup).b;\n     texel = mix(original, texel, vignetteStrength);\n     \n     vec2 red = vec2(texel.r, 0.16666);\n     vec2 green = vec2(texel.g, 0.5);\n     vec2 blue = vec2(texel.b, .83333);\n     texel.r = texture2D(inputImageTexture2, red).r;\n     texel.g = texture2D(inputImageTexture2, green).g;\n     texel.b = texture2D(inputImageTexture2, blue).b;\n     \n     gl_FragColor = vec4(texel, alphaOri);\n     \n }\n");
+	}
+
+	/**
+	 * Creates the filter with the given vignette strength, clamped to [0, 1].
+	 */
+	public GPUImageI_XProIIFilter(Context context, float vignetteStrength) {
+		this(context);
+		setVignetteStrength(vignetteStrength);
 	}
 
 	@Override
@@ -66,6 +85,9 @@
 		GLES20.glUseProgram(mGLProgId);
 
 		setPreview(true);
+
+		// The strength is pushed on every draw, so a new value applies from the next frame.
+		GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
 
 		// Vertexの使用を有効化
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
@@ -118,6 +140,23 @@
         // The same vignette_map drawable is loaded by GPUImageI_EarlyBirdFilter; this instance
         // holds its own texture and deletes it in destroy.
         vignetteTexture = OpenGlUtils.loadTexture(mContext, R.drawable.vignette_map);
+
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(mGLProgId, "vignetteStrength");
+	}
+
+	/**
+	 * Sets how much of the vignette lookup is kept: 0 applies only the colour map, 1 (the
+	 * default) the full vignette. Values outside [0, 1] are clamped.
+	 */
+	public void setVignetteStrength(final float strength) {
+		vignetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	/**
+	 * Returns the vignette strength in use, always within [0, 1].
+	 */
+	public float getVignetteStrength() {
+		return vignetteStrength;
 	}
 
 }
